A MyCard purchase blocks the calling worker thread with no way out. After the order is created, the helper waits on MyCard's result with no time limit. If the pay screen never reports back, that thread hangs for good and the game's pay call never returns. Integrators need to be able to set a maximum wait for the payment result when they build the helper. When that time runs out, the call should return null, the same answer it gives for an interrupted wait. Without a limit set, behaviour must stay exactly as it is today.

Today createOrder does three things in order. It asks the pay server for an order through buildOrderMyCard. It posts a Runnable to the main looper that stores the MyCardPayHandler in the static payHandler and calls startPay. Then it parks the worker thread on a CountDownLatch with a plain done.await(). The comment right there says so: "There is no timeout; this thread waits until the callback runs." The only ways out are the PayCallback calling done.countDown(), or the thread being interrupted, which returns null.

That wait depends entirely on something outside this class. MyCard's result reaches the handler only because MainActivity checks OrderHelper.payHandler and forwards onActivityResult to handleActivityResult. Several things can stop that. The activity may be recreated, the host app may not forward the result, or MyCard may simply never come back. Any of these leaves the callback unfired and the worker thread blocked forever. ValreLia builds an OrderHelper and calls createOrder, so that hang reaches the game's pay call too. The caller has no way to bound it short of interrupting the thread itself, and most callers will not do that.

What I want is an optional limit on that one wait. The limit is chosen when the helper is built, and zero means "no limit". Zero keeps the existing behaviour bit for bit. The existing constructor OrderHelper(Context) stays and delegates to a new OrderHelper(Context, long) with zero. ValreLia's call new OrderHelper(context) therefore compiles and behaves as before. A named public constant NO_PAY_TIMEOUT, equal to 0L, makes that meaning readable at call sites and in the branch inside createOrder. A getter exposes the configured value, which is handy for tests and for callers that log their setup.

I make the limit a final field set in the constructor rather than a mutable setter. An OrderHelper is built per purchase by ValreLia. A final field also avoids any question of which thread wrote the value, since createOrder runs on a worker thread. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as "no limit". CountDownLatch.await with a non-positive timeout would return at once, which would be a confusing way to fail.

The limit covers only the wait for MyCard's result. It does not cover the buildOrderMyCard network call, which already fails on its own through HttpException or IOException and returns null. The payment UI is the unbounded part. Measuring from the moment the Runnable has been posted is what the caller can reason about. I say this in the constructor's javadoc so nobody expects the network request to be included.

What should an expired limit return? The class already has two answer shapes. One is LoginHelper's result or error JSON, built from the server or from the callback's pay_state. The other is null for network failure or interruption. Inventing an error code for "timed out" would put a new value into the JSON the game parses, and I have no established code for it. Returning null matches the interruption branch, which is the closest existing case: "Returns null without waiting for the payment's result." Callers probably already handle null from those paths, so they handle this one too. The file header, the createOrder javadoc and the inline comment all need to say that null now also means an expired limit.

The wait itself becomes a branch. If payTimeoutMillis equals NO_PAY_TIMEOUT, the thread calls done.await() exactly as now. Otherwise it calls done.await(payTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the count never reached zero in time and createOrder returns null. If it returns true, the flow carries on to the existing level check. The same InterruptedException handler wraps both calls, so an interrupt during a timed wait still restores the interrupt flag and returns null. That needs the java.util.concurrent.TimeUnit import.

Visibility of the holder arrays still holds on the success path. The comment says the values are read after the latch opens, which makes them visible. await(long, TimeUnit) returning true gives the same happens-before edge as await(), so level[0], payState[0] and message[0] are safe to read afterwards. On the timeout path the arrays are never read. A callback that fires late still writes into them and counts the latch down, which is harmless because nobody waits on it any more. I add a sentence to the holders' comment saying so.

One real decision is what to do with the static payHandler after a timeout. I could post a Runnable that clears it when it still points at our handler. But then a MyCard result that arrives late would be dropped by MainActivity's null check. That seems worse than letting it reach a handler whose callback nobody reads. The user may have completed something on the MyCard side, and the handler should still see it. So payHandler stays as it is, and the next purchase overwrites it on the main thread before startPay, as today. GameScript already nulls it out itself, and that keeps working.

Two examples make this concrete. Take new OrderHelper(activity) and a purchase with price 300, count 30, whose MyCard screen never reports back. Today and after the change, the worker thread waits indefinitely, because the limit is zero and the plain await() runs. Now take new OrderHelper(activity, 60000) for the same purchase. Today that constructor does not exist. After the change, createOrder returns null about 60 seconds after starting the payment. If instead the callback arrives after 5 seconds with lvl 0, the timed await returns true and the answer is the same result JSON carrying bs_trade_no that the unlimited helper gives. If the callback arrives with lvl 1, pay_state 7, msg "failed" and verify message "bad", the answer is error JSON with code 7 and message "failed: bad", unchanged.

Edge cases worth stating: zero is "no limit", not "don't wait". A negative value throws at construction, not at purchase time. A very large value simply behaves like a long bounded wait, which TimeUnit handles without overflow concerns at this level.

Nothing else in the class changes. The credential selection, the field mapping to out_trade_no, total_fee and the rest, the error handling around buildOrderMyCard, the callback's message joining and the final level check all stay as they are. Existing callers compile unchanged, and MainActivity and GameScript keep touching payHandler as before.

A test should pin down four things. The single-argument constructor reports a limit of 0 and still blocks until the callback fires. A helper with a small positive limit returns null when the callback never arrives, and returns the normal result JSON when the callback fires before the limit. A negative limit throws IllegalArgumentException. A fifth check would be useful too: interrupting the thread during a timed wait returns null and leaves the interrupt flag set.

@@ -2,9 +2,10 @@
  * Runs one MyCard purchase synchronously and blocks the worker thread that calls it. It first
  * picks the account or tourist credentials and asks the pay server for an order through
  * buildOrderMyCard. It then starts MyCardPayHandler on the main thread and waits on a latch until
- * the PayCallback fires. The static payHandler is the state it shares with the activity that
- * receives MyCard's result. The answer is LoginHelper's result or error JSON, or null on network
- * failure or interruption.
+ * the PayCallback fires, or until an optional time limit set at construction runs out. The static
+ * payHandler is the state it shares with the activity that receives MyCard's result. The answer is
+ * LoginHelper's result or error JSON, or null on network failure, interruption or an expired time
+ * limit.
  */
 package com.valrelia.android.helper;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpException;
 
@@ -40,18 +42,46 @@
 public class OrderHelper {
     /** The pay in progress; the activity that started MyCard hands its result here. */
     public static MyCardPayHandler payHandler;
+    /** A time limit of this value means createOrder waits for MyCard's result without a limit. */
+    public static final long NO_PAY_TIMEOUT = 0L;
     /**
      * Must be an Activity, because it is cast when the MyCardPayHandler is built.
      */
     private final Context context;
+    /**
+     * How long createOrder waits for MyCard's result, in milliseconds. NO_PAY_TIMEOUT means no
+     * limit.
+     */
+    private final long payTimeoutMillis;
 
+    /** Waits for MyCard's result without a time limit. */
     public OrderHelper(Context context) {
+        this(context, NO_PAY_TIMEOUT);
+    }
+
+    /**
+     * @param payTimeoutMillis how long createOrder waits for MyCard's result once the payment has
+     *                         been started, in milliseconds; the order request to the pay server
+     *                         is not counted. NO_PAY_TIMEOUT waits without a limit.
+     * @throws IllegalArgumentException if payTimeoutMillis is negative
+     */
+    public OrderHelper(Context context, long payTimeoutMillis) {
+        if (payTimeoutMillis < 0) {
+            throw new IllegalArgumentException("payTimeoutMillis < 0: " + payTimeoutMillis);
+        }
         this.context = context;
+        this.payTimeoutMillis = payTimeoutMillis;
+    }
+
+    /** The limit on the wait for MyCard's result, in milliseconds; NO_PAY_TIMEOUT means none. */
+    public long getPayTimeoutMillis() {
+        return payTimeoutMillis;
     }
 
     /**
      * The arguments are ValreLia.pay's; BSGameSdkCenter.pay fills them with uid, username, role,
      * serverId, total_fee, game_money, out_trade_no, subject, body, extension_info and currency.
+     * Returns null if the time limit given at construction runs out before MyCard's result arrives.
      */
     public String createOrder(String orderSign, String itemId, String itemName, String itemInfo, int price, int count,
                               String appOrderId, String callbackInfo, String extra, String notifyUrl,
@@ -95,7 +125,8 @@
         }
 
         // Holders for the callback's values, read after the latch opens, which makes them visible
-        // to this thread.
+        // to this thread. A callback that arrives after the time limit still fills them, but they
+        // are no longer read.
         final int[] level = new int[1];
         final int[] payState = new int[1];
         final String[] message = new String[1];
@@ -123,8 +154,14 @@
             }
         });
         try {
-            // There is no timeout; this thread waits until the callback runs.
-            done.await();
+            if (payTimeoutMillis == NO_PAY_TIMEOUT) {
+                // Without a limit this thread waits until the callback runs.
+                done.await();
+            } else if (!done.await(payTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The limit ran out first. payHandler stays set, so a late result from MyCard is
+                // still handed to the handler, but nobody reads it and the caller gets null.
+                return null;
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // Returns null without waiting for the payment's result.
